The time picker dialog loses parts of its setup when it comes back. If the system kills the app in the background, the restored dialog no longer has its custom message, title and button texts. It is also built on its default time, even though accepting reports the time the user had picked. If a dismissed picker is shown a second time, it forgets its default time, time zone and past/future limit, and can report an earlier acceptance as its own. A picker should come back as it was configured, showing the time it will report. Existing callers must keep working unchanged.

The picker has three possible sources for its setup when onCreate runs: the arguments bundle, the saved state, and a fallback to the current time. Today a non-empty arguments bundle wins. That branch reads the default hour and minute, the zone and the allowed time type, and nothing else. The message, title and two button texts are read only in the saved-state branch, so they come back only if the arguments happen to be empty.

The code arranges for that by having onDestroyView clear the arguments. It works when the view is torn down in an orderly way and the fragment is rebuilt in the same process. It does not work when the process is killed in the background. Then the arguments have already gone out with the saved state, still full, and no onDestroyView can empty that copy. The new fragment gets a full arguments bundle and a full saved state, prefers the arguments, and ignores the four texts sitting in the saved state.

Take a picker made with newInstance(8, 30, Future, null) and the message "Pick-up time", where the user has moved to 10:15 before the process dies. On return the arguments hold four entries, so args.size() > 0 is true and the first branch runs. The message field stays null although ARG_MESSAGE is in savedState. Under the new order savedState is asked first, it contains ARG_TIME_CONSTRAINT, and restoreState brings back "Pick-up time" with everything else.

The same example shows a second mismatch, in onCreateDialog. It calls setTime(defaultHour, defaultMinute), which is 8:30, and then loads selectedHour and selectedMinute from the saved bundle, which is 10:15. The platform probably repairs the display afterwards by restoring the dialog's own view state, but this class should not depend on that. If the repair does not happen, the user sees 8:30 and accepts 10:15. Giving the builder the selected time means the dialog is built with 10 and 15, the values that will be reported.

Clearing the arguments does harm in another case too. A fragment instance that is dismissed and shown again goes through onCreate once more, this time with empty arguments and no saved state. It lands in the fallback. For the 8:30 Future picker reopened at 14:05, that means a default of 14:05, the device zone and AllowedTimeType.All, so the limit silently disappears. Once the arguments are left alone, the second showing reads 8:30 and Future again.

Showing an instance again also touches okayed. The field becomes true on the positive button and is reported by onDismiss, and onCreate does not reset it. If the first showing is accepted and the second is cancelled, the second can report true. Now that a second showing is meant to work properly, I set okayed to false at the start of onCreate. For a first showing this changes nothing, since the field begins as false.

The smallest repair would be to swap the first two branches. That fixes the lost texts, but it leaves the clearing in place, and with it the broken second showing. The opposite route is to have the setters write into the arguments and drop the saved copies. I decide against that because a fragment built without newInstance has no arguments bundle, and attaching one late is something the fragment library can refuse. Saved state is already complete, so making it the first choice is the simpler rule.

The rule I want is short: saved state if it holds a configuration, otherwise the arguments, otherwise a configuration made for the current moment. To keep the three from drifting apart, one method writes the four configuration values and one method reads them. newInstance and onSaveInstanceState share the writer. The fallback builds its bundle with the same method as newInstance, passing -1 for both hour and minute, All, and a null zone, which gives the current time in the device zone as it does today.

One small difference in the fallback is that the zone now passes through its ID and back. The saved-state path already does this, and the result is the same zone for any ID the platform knows. The keys and value types in both bundles stay as they are, so state saved under the present code remains readable.

I check for ARG_TIME_CONSTRAINT instead of only testing savedState for null. While the arguments came first, a saved bundle without these keys was harmless to onCreate in a fragment that had arguments. With the order turned round, reading such a bundle would pass null to AllowedTimeType.valueOf and throw. Asking whether the bundle really carries a configuration lets that case fall through to the arguments.

The selection moves from onCreateDialog to onCreate. At present the two fields hold -1 until a dialog is built, and onSaveInstanceState would store -1 if it ran before that. Since -1 is also what the listener gets for "leave unspecified", a restored picker could then report that answer from the accept button. With the selection set in onCreate, either from saved state or from the default, a real time is always there to be saved. onCreateDialog no longer needs to look in its bundle.

A few things deliberately stay put. The custom texts are not touched in the arguments branch, so whatever the setters stored on the instance survives a second showing. A negative hour or minute is still replaced when newInstance runs, so a picker reopened an hour later starts at the time captured then, not at the present time. That matches the idea that the defaults are captured once, at creation, but it deserves a sentence in the newInstance comment.

On the calling side, the medication refill activity sets a message on a Future picker, and the flowsheet fragment sets a message and both button texts on a Past or All picker. Both go through newInstance with a null zone, and neither has to change. These are the screens where the lost texts matter. What still has to be checked is how the dialog builder treats a restored selection that has slipped outside the limit while the app was away. The same question already exists for a default time outside the limit, so I leave it alone.

Tests should pin down the source order more than the individual getters. One should save a picker with all four texts and a moved time, recreate it with the arguments intact, and expect the texts, 10:15 as the shown time and 10:15 on accept. Another should show the same instance twice, accepting first and cancelling second, and expect 8:30 with the Future limit and a final onPickerDismissed(false). A third should save before any dialog exists and expect the default time back. A fourth should create the fragment with no arguments at all and expect the current time without a limit.

@@ -68,14 +68,23 @@
      * Builds a picker whose hour and minute are captured once, at creation. A negative hour or
      * minute is replaced by the current time in the given zone, and a null zone means the device
      * default. The constraint is stored by enum name, so timeConstraint must not be null.
+     * The same instance may be shown again after it was dismissed. It then starts once more from
+     * the values captured here, not from the time at which it is shown again.
      */
     public static TimePickerFragment newInstance(int defaultHour, int defaultMinute, AllowedTimeType timeConstraint, TimeZone tz) {
         TimePickerFragment f = new TimePickerFragment();
-        Bundle args = new Bundle();
+        f.setArguments(createConfiguration(defaultHour, defaultMinute, timeConstraint, tz));
+        return f;
+    }
+
+    /**
+     * Builds a bundle that readConfiguration can read. Negative times and a null zone are resolved
+     * here, so the bundle always holds a usable time and the ID of a zone.
+     */
+    private static Bundle createConfiguration(int defaultHour, int defaultMinute, AllowedTimeType timeConstraint, TimeZone tz) {
         if (tz == null) {
             tz = TimeZone.getDefault();
         }
-        args.putString(ARG_TZ, tz.getID());
 
         // Use the current time as defaults if invalid parameters passed in.
         if (defaultHour < 0 || defaultMinute < 0) {
@@ -87,23 +96,34 @@
             if (defaultMinute < 0)
                 defaultMinute = calendar.get(Calendar.MINUTE);
         }
-        args.putInt(ARG_DEFAULT_HOUR, defaultHour);
-        args.putInt(ARG_DEFAULT_MINUTE, defaultMinute);
-        args.putString(ARG_TIME_CONSTRAINT, timeConstraint.name());
-        f.setArguments(args);
-        return f;
+        Bundle configuration = new Bundle();
+        writeConfiguration(configuration, defaultHour, defaultMinute, timeConstraint, tz);
+        return configuration;
+    }
+
+    /**
+     * Writes the values that define the picker. The arguments and the saved state both use this
+     * method, so readConfiguration can read either of them.
+     */
+    private static void writeConfiguration(Bundle target, int defaultHour, int defaultMinute, AllowedTimeType timeConstraint, TimeZone tz) {
+        target.putInt(ARG_DEFAULT_HOUR, defaultHour);
+        target.putInt(ARG_DEFAULT_MINUTE, defaultMinute);
+        target.putString(ARG_TIME_CONSTRAINT, timeConstraint.name());
+        target.putString(ARG_TZ, tz.getID());
     }
 
     private int defaultHour;
     private int defaultMinute;
-    private int selectedHour = -1;
-    private int selectedMinute = -1;
+    // The time the positive button reports. onCreate sets both fields on every path, so they
+    // hold a real time even before the dialog exists.
+    private int selectedHour;
+    private int selectedMinute;
     private TimeZone tz;
     private TimePickerListener listener;
     private AllowedTimeType allowedTimeType;
     /**
-     * Stays false for a negative click or any other dismissal, and onDismiss reports this value to
-     * the listener.
+     * Starts as false each time the fragment is created, stays false for a negative click or any
+     * other dismissal, and onDismiss reports this value to the listener.
      */
     private boolean okayed; // Set if time accepted via done button.
     private CharSequence message;
@@ -112,9 +132,9 @@
     private CharSequence rejectButtonText;
 
     /**
-     * Text, message and title set through these setters are not put in the arguments. After a
-     * restore they come back only through onSaveInstanceState, and only when the arguments bundle
-     * was cleared first.
+     * Text, message and title set through these setters are not put in the arguments. They stay
+     * on this instance when it is shown again, and a recreated fragment gets them back from the
+     * saved state. They are read when the dialog is built, so set them before showing it.
      */
     public void setAcceptButtonText(CharSequence text) {
         this.acceptButtonText = text;
@@ -164,46 +184,62 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        Bundle args = getArguments();
-        // A non-empty arguments bundle takes priority over saved state. Because onDestroyView
-        // empties the arguments, a recreated fragment falls through to savedState, which is also
-        // the only path that restores the custom texts.
-        if (args != null && args.size() > 0) {
-            defaultHour = args.getInt(ARG_DEFAULT_HOUR);
-            defaultMinute = args.getInt(ARG_DEFAULT_MINUTE);
-            // TimeZone.getTimeZone returns GMT for an unknown ID rather than throwing.
-            tz = TimeZone.getTimeZone(args.getString(ARG_TZ));
-            allowedTimeType = AllowedTimeType.valueOf(args.getString(ARG_TIME_CONSTRAINT));
-        } else if (savedState != null) {
-            defaultHour = savedState.getInt(ARG_DEFAULT_HOUR);
-            defaultMinute = savedState.getInt(ARG_DEFAULT_MINUTE);
-            allowedTimeType = AllowedTimeType.valueOf(savedState.getString(ARG_TIME_CONSTRAINT));
-            tz = TimeZone.getTimeZone(savedState.getString(ARG_TZ));
-            message = savedState.getCharSequence(ARG_MESSAGE);
-            title = savedState.getCharSequence(ARG_TITLE);
-            acceptButtonText = savedState.getCharSequence(ARG_ACCEPT_BUTTON);
-            rejectButtonText = savedState.getCharSequence(ARG_REJECT_BUTTON);
-
+        // An instance that is shown again must not report the acceptance of an earlier showing.
+        okayed = false;
+
+        // Saved state takes priority over the arguments, because only saved state holds the custom
+        // texts and the time the user had picked. The key check skips a bundle that was not
+        // written by onSaveInstanceState of this class.
+        if (savedState != null && savedState.containsKey(ARG_TIME_CONSTRAINT)) {
+            restoreState(savedState);
         } else {
-            // This is the fallback when the fragment was built without newInstance and has no
-            // saved state: the current time, device zone and no constraint.
-            tz = TimeZone.getDefault();
-            Calendar calendar = Calendar.getInstance(tz, LocaleUtil.getFormatterJavaLocale());
-            defaultHour = calendar.get(Calendar.HOUR_OF_DAY);
-            defaultMinute = calendar.get(Calendar.MINUTE);
-            allowedTimeType = AllowedTimeType.All;
-        }
+            Bundle args = getArguments();
+            if (args == null || args.size() == 0) {
+                // This is the fallback when the fragment was built without newInstance and has no
+                // saved state: the current time, device zone and no constraint.
+                args = createConfiguration(-1, -1, AllowedTimeType.All, null);
+            }
+            readConfiguration(args);
+
+            // The selection starts at the default, so accepting without moving the picker reports
+            // the default time.
+            selectedHour = defaultHour;
+            selectedMinute = defaultMinute;
+        }
+    }
+
+    /**
+     * Reads the values stored by writeConfiguration, from the arguments or from saved state.
+     */
+    private void readConfiguration(Bundle source) {
+        defaultHour = source.getInt(ARG_DEFAULT_HOUR);
+        defaultMinute = source.getInt(ARG_DEFAULT_MINUTE);
+        allowedTimeType = AllowedTimeType.valueOf(source.getString(ARG_TIME_CONSTRAINT));
+        // TimeZone.getTimeZone returns GMT for an unknown ID rather than throwing.
+        tz = TimeZone.getTimeZone(source.getString(ARG_TZ));
+    }
+
+    /**
+     * Brings back everything that onSaveInstanceState stored: the configuration, the custom texts
+     * and the time the user had picked.
+     */
+    private void restoreState(Bundle savedState) {
+        readConfiguration(savedState);
+        message = savedState.getCharSequence(ARG_MESSAGE);
+        title = savedState.getCharSequence(ARG_TITLE);
+        acceptButtonText = savedState.getCharSequence(ARG_ACCEPT_BUTTON);
+        rejectButtonText = savedState.getCharSequence(ARG_REJECT_BUTTON);
+        selectedHour = savedState.getInt(ARG_SELECTED_HOUR, defaultHour);
+        selectedMinute = savedState.getInt(ARG_SELECTED_MINUTE, defaultMinute);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Create the dialog
         TimePickerDialogBuilder dialogBuilder = new TimePickerDialogBuilder(getActivity());
-        dialogBuilder.setTime(defaultHour, defaultMinute);
-        // The selection starts at the default, so accepting without moving the picker reports the
-        // default time; a recreated dialog keeps the time the user had picked.
-        selectedHour = savedInstanceState == null ? defaultHour : savedInstanceState.getInt(ARG_SELECTED_HOUR);
-        selectedMinute = savedInstanceState == null ? defaultMinute : savedInstanceState.getInt(ARG_SELECTED_MINUTE);
+        // onCreate has set the selection to the default or to the time the user had picked before
+        // a restore. Building the dialog on it keeps the shown and the reported time the same.
+        dialogBuilder.setTime(selectedHour, selectedMinute);
 
         if (!TextUtils2.isNullOrEmpty(message)) {
             dialogBuilder.setMessage(message);
@@ -251,17 +287,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // This empties the arguments so that the next onCreate reads savedState, which holds the
-        // custom texts that newInstance never stored. getArguments() is null without newInstance.
-        Bundle args = getArguments();
-        if (args != null) {
-            args.clear();
-        }
-    }
-
-    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The null check keeps onPickerDismissed from firing twice if the dialog is dismissed
@@ -278,13 +303,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(ARG_DEFAULT_HOUR, defaultHour);
-        outState.putInt(ARG_DEFAULT_MINUTE, defaultMinute);
-        // tz must already be set, which onCreate guarantees on every path. Each key matches the
-        // one read in onCreate's savedState branch.
-        outState.putString(ARG_TZ, tz.getID());
+        // tz and allowedTimeType must already be set, which onCreate guarantees on every path.
+        // Everything stored here is read back by restoreState.
+        writeConfiguration(outState, defaultHour, defaultMinute, allowedTimeType, tz);
         outState.putCharSequence(ARG_MESSAGE, message);
-        outState.putString(ARG_TIME_CONSTRAINT, allowedTimeType.name());
         outState.putCharSequence(ARG_TITLE, title);
         outState.putCharSequence(ARG_REJECT_BUTTON, rejectButtonText);
         outState.putCharSequence(ARG_ACCEPT_BUTTON, acceptButtonText);
